The church event lists always show every event, so finding one by name, town or date means reading through all the rows. Let people type a few words and see only the events whose title, date or place contains them, in both the full list and the favourites. Opening a narrowed row must show that event, and the typed words should survive going back from it.

Today Events walks the list it is given with forEachIndexed and draws one Item per event. The row shows the title, the date and the place, and a tap navigates with the position i and the fromFav flag. There is no way to narrow the rows. Because fromFav tells the full list and the favourites apart, Events serves both, so a search put there reaches both.

The trap is the index. event() resolves a row by indexing into either all events or the favourites, and it knows nothing about a search. If I filtered the list first and numbered what was left, the rows would open the wrong event. Take three events: Easter Picnic at Riverside, Choir Night at Town Hall and Harvest Supper at Riverside. Typing "riverside" leaves the first and third. Numbered after filtering, Harvest Supper would send 1 and open Choir Night. So I pair each event with its position through withIndex() before filtering, and Harvest Supper still sends 2, exactly as it does now. The alternative is to put the query in the route and make event() repeat the filtering, but that changes navigation for something that only concerns which rows are drawn.

For matching, I compare against the title, date and place, since those are what the row displays. Searching the description too would bring up rows with no apparent reason for being there. I split the query on spaces and require each word to occur in at least one of the three fields, ignoring case. That way "picnic river" finds Easter Picnic at Riverside although no single field holds the whole phrase. An empty query splits into one empty word, which every string contains, so all rows appear in their present order. A trailing space adds another empty word and is equally harmless.

The query has to outlive a visit to the details page. State held with plain remember is probably dropped when navigation leaves the list, so people would come back to an unfiltered list; rememberSaveable is meant for this and can store a string as it is. When nothing matches, a bare page under the field would look broken, so a short message goes there. An empty list, such as favourites before anything is chosen, draws no rows today. I return early in that case, so no search field appears over nothing, and the no-match message can then only result from a search.

The comment above Events needs to say that i also counts hidden rows, because that is the property a later tidy-up could easily break. A test should pin down that a narrowed row navigates with its position in the unfiltered list, for both values of fromFav. It should also check that case is ignored, that words may match in different fields, and that a blank query keeps every row. One thing still to check on a device is that the field sits well above the rows inside the page layout.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,11 +55,34 @@
 fun event(index: String, fromFav: String) = (if (fromFav == "true") favEvents() else events)[index.toInt()]
 
 /**
- * i is the row's position in list, not in events, so fromFav must say which list was shown.
+ * i is the row's position in list, not in events, so fromFav must say which list was shown. The
+ * position is taken before the search hides any rows, because event() knows nothing of the search.
  */
 @Composable
-private fun Events(list: List<ChurchEvent>, navController: NavHostController, fromFav: Boolean) = list.forEachIndexed { i, e ->
-    Item(e.title, "${e.date} · ${e.place}") { navController.navigate(Screen.churchEventDetails.go(i, fromFav)) }
+private fun Events(list: List<ChurchEvent>, navController: NavHostController, fromFav: Boolean) {
+    if (list.isEmpty()) return
+    // Saveable, so the search is still there on coming back from a details page.
+    var query by rememberSaveable { mutableStateOf("") }
+    OutlinedTextField(
+        query,
+        { query = it },
+        Modifier.fillMaxWidth().padding(8.dp),
+        label = { Text("Search events") },
+        singleLine = true
+    )
+    val found = list.withIndex().filter { (_, e) -> matches(e, query) }
+    if (found.isEmpty()) Text("No matching events", Modifier.padding(8.dp))
+    found.forEach { (i, e) ->
+        Item(e.title, "${e.date} · ${e.place}") { navController.navigate(Screen.churchEventDetails.go(i, fromFav)) }
+    }
+}
+
+/**
+ * Every word of query must occur in some text of the event's row. A blank query splits into empty
+ * words, which occur everywhere, so it matches all events.
+ */
+private fun matches(e: ChurchEvent, query: String) = query.split(' ').all { word ->
+    listOf(e.title, e.date, e.place).any { it.contains(word, ignoreCase = true) }
 }
 
 @Composable
